In `copyFiles(int)`, the per-point series are copied with six near-identical filter-and-copy statements that differ only in the series name. A new per-point series needs another pasted pair, and any slip in one copy goes unnoticed. The set of per-point series names should be stated once and drive the copy. The files copied and their order stay the same.

Inside the per-point loop of `copyFiles(int)`, the code builds `spatialPointSuffix` from the 1-based point number padded to 12 digits. It then writes the same two statements six times. Each time it assigns `filter = "^<name>"+spatialPointSuffix+"_"+filter0` and calls `resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter)`. The names are `time_Ex_z`, `time_Ey_z`, `time_rho11_z`, `time_rho22_z`, `time_rho33_z` and `time_rho44_z`. Only the literal prefix changes from pair to pair. That is where the weakness lies. The list of per-point series exists only as pasted code, so adding a series or fixing one filter means touching each copy by hand.

I will declare the six prefixes once, as a private static final array near the other fields. A comment will say they are copied in that order. The loop body then iterates over that array and builds each filter as `"^"+seriesName+spatialPointSuffix+"_"+filter0`, which gives the same text as before. I considered folding the six `readFilesThreeRaw` calls in `readData` into the same loop as well. Those calls each write into a different field and its `DataInfo`, though, so that change would need a parallel structure over the fields. It is a larger job and does not belong here. The array keeps the declaration order of the original statements, so the copy calls run in the same sequence.

Nothing outside this class changes. `ContinueCalcWorker` still calls `copyFiles(resultTimeSelection)` with the same signature. The private `copyFiles(String)` helper and the `n_z`, `gamma` and `point.txt` copies are left as they are. With zero special points the outer loop does not run, and no per-point copy happens, as now. The only possible exception is still the `IOException` from the helper, and the first failure still stops the remaining copies.

Take a point with `getSpatialPointX()` equal to 4 and time 1000. Today the filters are `^time_Ex_z000000000005_000000001000`, then `^time_Ey_z000000000005_000000001000`, and so on through `^time_rho44_z000000000005_000000001000`, six calls in total. The new loop produces exactly those six strings in that order. A test should record the filter arguments passed to the copy helper for one or two points and compare the whole sequence before and after the change.

@@ -26,6 +26,10 @@
   private GabyUIFrame frame = null;
   private GeometryCalc geometryCalc = new GeometryCalc();
   private int maxNumberOfSpecialPoints = 0;
+  /**
+   * Name prefixes of the series stored once per special point, in the order they are copied.
+   */
+  private static final String[] SPECIAL_POINT_SERIES = { "time_Ex_z", "time_Ey_z", "time_rho11_z", "time_rho22_z", "time_rho33_z", "time_rho44_z" };
   /**
    * Combo selections saved before the point combos are rebuilt in readData, and restored
    * afterwards.
@@ -556,23 +560,11 @@
         Integer spatPointNumber = spatialPoint.getSpatialPointX() + 1;
         String spatialPointSuffix = String.format("%012d", spatPointNumber);
           
-      filter = "^time_Ex_z"+spatialPointSuffix+"_"+filter0;
-      resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter);
-      
-      filter = "^time_Ey_z"+spatialPointSuffix+"_"+filter0;
-      resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter);
-
-      filter = "^time_rho11_z"+spatialPointSuffix+"_"+filter0;
-      resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter);
-
-      filter = "^time_rho22_z"+spatialPointSuffix+"_"+filter0;
-      resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter);
-
-      filter = "^time_rho33_z"+spatialPointSuffix+"_"+filter0;
-      resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter);
-
-      filter = "^time_rho44_z"+spatialPointSuffix+"_"+filter0;
-      resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter);
+      for(String seriesName : SPECIAL_POINT_SERIES)
+      {
+        filter = "^"+seriesName+spatialPointSuffix+"_"+filter0;
+        resultFilesAccessHelper.copyFiles(resultDirectoryName, continueDirectoryName, filter);
+      }
     }
 
     filter = "gamma\\.dat\\.gz";
